A plugin description cannot receive its class loaders when it is created. The longest way to construct one ends by assigning each loader field to itself, so both are always null afterwards, and any caller that already holds the loaders has to remember two further assignments. Please allow both loaders to be given at construction, as the last two values, the plugin's own loader first and the host's second. Either may be null. Existing ways of constructing must keep compiling and give the same field values, loaders included, and the comments should say when the loaders are filled.

The weak spot is at the end of the constructor that takes debug and priority. After copying its parameters, it runs pluginLoader = pluginLoader and hostLoader = hostLoader. Neither name is a parameter there, so both sides of each assignment resolve to the field, and the statement reads the field and writes the same value back. On a fresh object that value is null. The comment above the constructor admits as much.

Those two statements look like the remains of an intention: the constructor was probably meant to accept the loaders, and the parameters never arrived. As things stand, someone skimming the body sees two loader assignments and may well believe the object comes out ready to use. The header comment corrects that by saying no constructor gives the loaders a value, but a comment that has to disarm code is a sign that the code should change.

The gap matters because the loaders are used elsewhere as ordinary parts of a plugin's description. I know that PluginLoader assigns p.pluginLoader and pl.hostLoader from hostPluginLoader after the objects exist. That is reasonable when the loader only becomes known later, and it has to keep working. A caller that has both loaders in hand from the start, however, has no way to say so in one step, and nothing reminds it of the two assignments it still owes.

Take a concrete case. A caller builds an info with name "map", version "1.2", debug true, priority 5, minHostVersion "3.0" and versionName "1.2.0", and it already holds loaders A and B. With the present lines the eleven values land in their fields, and pluginLoader and hostLoader are both null until the caller sets them. With the new constructor the same eleven values followed by A and B give an object whose pluginLoader is A and hostLoader is B, with the other fields exactly as before.

The smallest conceivable repair is to drop the two self-assignments. That would make the code honest but would leave the need unmet. Adding the two parameters to the existing constructor would meet the need but break callers: PluginTable builds its entries with eleven arguments, and that call has to compile and mean what it means today. So I want a further constructor with thirteen parameters and the eleven-parameter one left in place. Since the argument counts differ, no existing call becomes ambiguous, even one that passes null somewhere.

With a third constructor that takes arguments, copying the assignment list a third time would be a poor trade. The two present bodies already repeat nine assignments, and the loader slip sits in just such a list. I would rather have the thirteen-parameter constructor do all the assigning, with the eleven-parameter one passing null for both loaders and the nine-parameter one passing false and 0 for debug and priority. Those are the values the nine-parameter constructor's own comment already promises, so delegating does not alter what it produces.

Delegation does carry one risk, and it is the one the existing comment warns about. minHostVersion comes before versionName in the parameter list, and both are String, so a swapped pair in a this(...) call would compile and quietly exchange the two fields. For "3.0" and "1.2.0" in those positions, the object must still have minHostVersion "3.0" and versionName "1.2.0" at whichever constructor the caller enters. PluginTable passes a libPath and a dexPath in exactly those two positions, so a slip here would probably surface far away from its cause. I keep the order identical in all three lists, which leaves each call a plain repetition of the names.

The two loaders bring the same hazard again, because both are of type ClassLoader. I put pluginLoader first and hostLoader second, matching the order in which the fields are declared, and I say in a comment that swapping them compiles without complaint. Placing them at the very end means the first eleven positions agree with the existing longer constructor, so moving a caller over is a matter of appending two values.

I considered having the new constructor reject a null loader, and decided against it. The shorter constructors will themselves pass null through it, and null already means not set yet for these fields. A caller that knows only the host loader can pass null for the other and fill it in later, since both fields remain public and assignable. Nor do I want to substitute one loader for the other when only one is given: that is a decision about how plugins are loaded, and a plain data holder should not make it.

Several comments become false or incomplete and need to follow. The header claims that no constructor gives the loaders a value. The description of the eleven-parameter constructor explains the self-assignments, which will be gone, and the remark inside it speaks of the two constructors as if there were no others. The class description is a good place to point at the new route, the two field descriptions should say when the loaders are null, and the text for the empty constructor lists what stays null without mentioning the loaders. The sentence on the nine-parameter constructor, that both loaders keep their defaults, stays true as it is.

For tests, I would construct through the thirteen-parameter constructor with two distinct loaders and check that each arrives in its own field, since two equal loaders would hide a swap. A second case with one loader null should show that the other still arrives. For the older constructors, I would pass a different string in every String position and check every field, including that debug is false and priority is 0 after the shortest of them and that both loaders are null after either.

Nothing changes for existing callers. The nine and eleven argument forms yield the same field values, the empty constructor is untouched apart from its comment, and later assignments to the loader fields work as they do now. ClassLoader comes from java.lang, so no import is needed. Whether any code should move over to the new constructor is a separate question; PluginLoader probably learns its loader too late to benefit, and I would leave it alone.

@@ -2,14 +2,16 @@
  * Different code fills the same object. PluginConfigParser sets name, version, fileSize and
  * enabled, and puts the APK path in description. The constructors fill the identity and entry
  * fields. String fields such as description, label, versionName and entryClass default to empty
- * rather than null, while name, version and mainPackage start as null. No constructor gives
- * pluginLoader or hostLoader a value; they must be set on the object afterwards.
+ * rather than null, while name, version and mainPackage start as null. Only the longest
+ * constructor takes pluginLoader and hostLoader; after any other constructor both are null until
+ * they are set on the object.
  */
 package com.renleria.loader.info;
 
 /**
  * Plain data holder describing one plugin; fields are public and filled either directly or by one
- * of the constructors below.
+ * of the constructors below. When the class loaders are already known, the longest constructor
+ * takes them together with the other values.
  */
 public class PluginInfo {
     static final String TAG = "PluginInfo";
@@ -75,16 +77,18 @@
     public String entryClass = "";
     /**
      * 插件加载器
+     * 可通过参数最多的构造函数传入，否则在赋值之前为 null
      */
     public ClassLoader pluginLoader;
     /**
      * 插件宿主加载器
+     * 可通过参数最多的构造函数传入，否则在赋值之前为 null
      */
     public ClassLoader hostLoader;
 
     /**
-     * Leaves every field at its declared default, so name, version, type and mainPackage stay null
-     * until set.
+     * Leaves every field at its declared default, so name, version, type, mainPackage and both
+     * loaders stay null until set.
      */
     public PluginInfo() {
     }
@@ -96,24 +100,34 @@
     public PluginInfo(String name, String version, String label, PluginType type, int versionCode, String mainPackage, String minHostVersion, String versionName, String entryClass) {
         // The parameter list puts minHostVersion before versionName, and both are Strings. A
         // caller who swaps them compiles without error but stores each value in the other field.
-        this.name = name;
-        this.version = version;
-        this.label = label;
-        this.type = type;
-        this.versionCode = versionCode;
-        this.mainPackage = mainPackage;
-        this.versionName = versionName;
-        this.minHostVersion = minHostVersion;
-        this.entryClass = entryClass;
+        this(name, version, label, type, versionCode, mainPackage, false, 0, minHostVersion, versionName, entryClass);
     }
 
     /**
-     * Same as the shorter constructor plus debug and priority. The two loader assignments write
-     * each field to itself, so both loaders stay null after construction.
+     * Same as the shorter constructor plus debug and priority. Both loaders stay null after
+     * construction; a caller that already has them can use the longer constructor below, and any
+     * other caller sets the fields later.
      */
     public PluginInfo(String name, String version, String label, PluginType type, int versionCode, String mainPackage, boolean debug, int priority, String minHostVersion, String versionName, String entryClass) {
         // In this constructor, debug and priority sit between mainPackage and minHostVersion, so
-        // the two constructors' argument lists differ in the middle.
+        // its argument list differs from the shorter constructor's in the middle.
+        this(name, version, label, type, versionCode, mainPackage, debug, priority, minHostVersion, versionName, entryClass, null, null);
+    }
+
+    /**
+     * Same as the constructor above plus the two class loaders, for a caller that already has them
+     * when it describes the plugin. The other constructors that take arguments end up here.
+     *
+     * Either loader may be null, which leaves that field to be set later. No loader is derived
+     * from the other one.
+     *
+     * description, enabled, fileSize and installed are not parameters and keep their declared
+     * defaults.
+     */
+    public PluginInfo(String name, String version, String label, PluginType type, int versionCode, String mainPackage, boolean debug, int priority, String minHostVersion, String versionName, String entryClass, ClassLoader pluginLoader, ClassLoader hostLoader) {
+        // The first eleven parameters match the constructor above. The plugin's own loader comes
+        // before the host's, in the order of the fields; both are ClassLoaders, so a caller who
+        // swaps them compiles without error.
         this.name = name;
         this.version = version;
         this.label = label;
@@ -125,7 +139,7 @@
         this.versionName = versionName;
         this.minHostVersion = minHostVersion;
         this.entryClass = entryClass;
-        pluginLoader = pluginLoader;
-        hostLoader = hostLoader;
+        this.pluginLoader = pluginLoader;
+        this.hostLoader = hostLoader;
     }
 }
